When the user picks "contact support" in the contact-support request dialog, the listener sends the ContactSupport rating action but leaves the rating prompt enabled, so the same user can be asked again later. Today the only way to silence the prompt is a separate "disable" button. Screens that treat reaching out to support as a final answer need a way to have the contact choice also turn the prompt off. Existing listeners must behave exactly as now. The three modes are also bare numbers 0, 1 and "anything else", which makes callers easy to misread and get wrong.

Right now the listener holds a `mode` and a `dialog` and ignores the button index. In mode 0 it reads the view model from the dialog, then launches a `RatingActionHandler` for `RatingAction.ContactSupport` in the view model's scope and returns. Mode 1 calls `setPromptEnabled(false)` and every other mode calls `setPromptEnabled(true)`. Nothing in the contact path touches the prompt. A user who has just chosen to talk to support is therefore still eligible for the prompt, unless the screen also wires up a second listener or the action handler happens to turn it off. That last point is probably not true and would still have to be checked, but the listener should not depend on it.

I want this to be an option on the listener, not a change to mode 0 itself. Some screens may want the prompt to survive a support contact, and every existing construction with two arguments must keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `disablePromptAfterContact` set to false. The flag is a public final field, like `mode` and `dialog`. The class comment changes to say that mode 0 may also disable the prompt.

One alternative the code suggests is a fourth mode, "contact and disable". But modes are already a closed switch whose default branch swallows every unknown value as "enable". A new number there would be easy to confuse with the default, and it would mix two independent choices into one integer. A boolean that only the contact branch reads keeps the switch as it is. While I am in there I name the modes with public constants: 0 for contact, 1 for disable and 2 for enable. The first two become the case labels. The default branch stays the default, so any other value still enables the prompt, exactly as today. Callers passing literals are unaffected because the values do not change.

Where the prompt gets disabled matters. I call `viewModel.setPromptEnabled(false)` right after `BuildersKt.launch` in the listener, not from inside the coroutine. As the existing comment says, the action is cancelled if the view model is cleared, and onClick does not wait for it. If I disabled the prompt from the coroutine, a cancelled action would leave the prompt on even though the user clearly made the contact choice. The call is plain and synchronous, like in the other two branches, so it needs no coroutine. Doing it after the launch call keeps the action being started first, which is the main purpose of the branch.

On edge cases: the flag is ignored in modes 1 and 2. Mode 1 already disables the prompt and mode 2 deliberately enables it, and letting a contact-only flag override "enable" would be surprising. I note that next to the field. The null check on the dialog still runs first, so a null dialog throws before anything happens, as today. Because the new call uses the same `viewModel` local that the launch uses, the view model is read only once.

Some examples. `new ContactSupportClickListener(dialog, 0)` launches the ContactSupport action and leaves the prompt alone, both now and after the change. `new ContactSupportClickListener(dialog, 0, true)` launches the same action and then calls `setPromptEnabled(false)`. `new ContactSupportClickListener(dialog, 1, true)` calls `setPromptEnabled(false)` once, which is the same as mode 1 today. `new ContactSupportClickListener(dialog, 2, true)` still calls `setPromptEnabled(true)`, and so does mode 5.

A test should cover four things. With the flag false, mode 0 launches the action and never calls `setPromptEnabled`. With the flag true, mode 0 launches the action and calls `setPromptEnabled(false)` exactly once, even if the view model scope is cancelled right away. Modes 1 and 2 give the same calls whatever the flag is. An unlisted mode value still enables the prompt. The test should also check that the constants equal 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for ContactSupportRequestDialog whose mode picks the action; the clicked
- * button's index is ignored. Mode 0 sends the ContactSupport rating action through a coroutine,
- * mode 1 disables the prompt, and any other mode enables it.
+ * button's index is ignored. Mode 0 sends the ContactSupport rating action through a coroutine and,
+ * when the listener is built with disablePromptAfterContact, also disables the prompt; mode 1
+ * disables the prompt, and any other mode enables it.
  */
 package app.ratingdialog;
 
@@ -22,19 +23,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ContactSupportClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_CONTACT_SUPPORT = 0;
+    public static final int MODE_DISABLE_PROMPT = 1;
+    // Any value other than the two above also enables the prompt.
+    public static final int MODE_ENABLE_PROMPT = 2;
+
     public final int mode;
     public final ContactSupportRequestDialog dialog;
+    // Only read in MODE_CONTACT_SUPPORT; the other modes already set the prompt themselves.
+    public final boolean disablePromptAfterContact;
 
     public ContactSupportClickListener(ContactSupportRequestDialog contactSupportRequestDialog, int i) {
+        this(contactSupportRequestDialog, i, false);
+    }
+
+    public ContactSupportClickListener(ContactSupportRequestDialog contactSupportRequestDialog, int i, boolean disablePromptAfterContact) {
         this.mode = i;
         this.dialog = contactSupportRequestDialog;
+        this.disablePromptAfterContact = disablePromptAfterContact;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         RatingAction ratingAction;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTACT_SUPPORT:
                 ContactSupportRequestDialog this$0 = this.dialog;
                 // Throws if the dialog reference is null, before the view model is read.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -43,8 +56,13 @@
                 // This is launched in the view model's scope, so the action is cancelled if that
                 // view model is cleared, and onClick returns without waiting.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingActionHandler(viewModel, ratingAction, null));
+                if (this.disablePromptAfterContact) {
+                    // Done here rather than in the coroutine: the user has made the contact choice,
+                    // so a cancelled action must not leave the prompt enabled.
+                    viewModel.setPromptEnabled(false);
+                }
                 return;
-            case 1:
+            case MODE_DISABLE_PROMPT:
                 ContactSupportRequestDialog this$02 = this.dialog;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Prompt changes are plain synchronous calls; only the contact action needs a
